Cancelling an unpaid order and confirming consumption of a paid order both go out on a single tap of the row button. Both are hard to undo. Once consumption is confirmed, the row no longer offers a refund. Applying for a refund, by contrast, already asks first. An accidental tap while scrolling can therefore cancel an order or give up the refund option. These two actions should ask for confirmation before anything is sent, and the dialog should name what is affected. Hosts that deliberately want one-tap behaviour should be able to switch the prompt off.

The row buttons behave differently depending on the order status. For status 1, the left button reads "取消". Its click handler builds a CancelOrderReq from `app` and the order id and hands it straight to JRHTTPAPIService.cancelOrder with the adapter as the response target. For status 2, the right button reads "确认消费". Its handler does the same with a ContainConsumeReq and JRHTTPAPIService.containConsume. Neither path has any step between the tap and the request. The refund path on the status 2 left button is different. It creates an AlertGeneral, installs a right-click listener that sends the RefundReq, and shows the dialog. So the adapter already accepts that a destructive order action deserves a second step, but it applies that only to refunds.

A cancel or a confirmation is just as final, and confirmation is arguably worse. After a successful confirmation the adapter broadcasts a refresh. The order then presumably comes back as status 6. In this adapter, status 6 shows only "立即评价" and hides the left button, so the refund button is gone. A stray tap on a list that scrolls and recycles rows is easy to make. Today it costs the user their refund option without a single question.

I want both actions to go through a confirmation dialog. The host should be able to turn the dialog off, since some screens may have their own confirmation flow or want the old behaviour. The default should be on, because the unguarded case is the dangerous one.

The obvious candidate is AlertGeneral, since the refund path already uses it. The only calls I can rely on are its constructor, setRightClick and show. I have nothing that sets its message. Its built-in text is probably worded for refunds, so reusing it for a cancel or a confirmation would likely show the wrong question. The platform's android.app.AlertDialog.Builder lets me set the message and both buttons explicitly. Its activity context is already the `context` field, an Activity, so that is what I will use. The refund path stays on AlertGeneral exactly as it is. Its comment about the right button remains accurate.

To avoid writing the dialog twice, I will add one private helper, runWithConfirm. It takes a message and a Runnable. If confirmation is off, it runs the Runnable immediately, which reproduces today's single-tap behaviour exactly. Otherwise it builds an AlertDialog with the message, a positive button "确定" that runs the Runnable, and a negative button with a null listener, which just dismisses the dialog. I deliberately avoid "取消" as the negative label. The status 1 left button is already labelled "取消" and the question is about cancelling, so a "取消" button in the dialog would be ambiguous about whether it cancels the order or the dialog. "返回" says plainly that nothing happens.

The two click handlers keep their switch structure. The request-building lines of case 1 on the left button and case 2 on the right button move into an anonymous Runnable passed to runWithConfirm. `item` is already final, because the existing listeners capture it, and `app` is a field, so the Runnable can reach both without changes. The cancel prompt names the goods with item.getGoodsName(), the same value the row shows in `intro`, so the user can see which order they are about to cancel. The confirmation prompt uses item.getComboName() + "x" + item.getGoodsCount(), matching the `desc` text on the row. It also warns that a refund can no longer be requested afterwards, which is the real consequence in this adapter.

The option lives in a boolean field, confirmBeforeAction, initialised to true. There is a public setter and getter. I place them next to onDestroy because that is where the host-facing lifecycle methods already sit. Constructor signatures and the ImpOrderPay interface do not change, so every existing construction of the adapter still compiles. Callers that never touch the setter get the confirmation prompt. That behavioural difference is exactly what is being asked for, and calling setConfirmBeforeAction(false) restores the previous behaviour.

Here is an unpaid order whose goods name is "周末烧烤" and a user who taps the left button. Today a CancelOrderReq is sent at once, and on code 2000 the toast "取消订单成功!" appears and the refresh broadcast fires. With the new behaviour a dialog first asks 确定取消订单"周末烧烤"吗？. Pressing "确定" sends the same request and leads to the same toast and broadcast. Pressing "返回" or backing out sends nothing, and the row still shows status 1.

A second case is a paid order with combo name "双人套餐" and goods count "2", where the user taps "确认消费". Today containConsume is called immediately. Now the dialog reads 确认已消费双人套餐x2？确认后将无法申请退款。, and only "确定" sends the request. With the option turned off, both examples behave exactly as they do today.

Several paths do not change. The pay button for status 1 still calls callBack.getOrderPay directly. Payment is the host's flow and presumably has its own confirmation on the payment screen. The review button for status 6 still opens NewClubComActivity straight away, since opening a screen is harmless. The add-insurance button and the head click are also untouched. The response handling in onJRHttpRequestSuccess and onJRHttpRequestFailure does not change. Replies still arrive with the same class names, show the same toasts, and broadcast on 2000. The request objects and their parameters are identical, so nothing the server sees is different.

Row recycling deserves a thought. The dialog's Runnable captures `item` from the row as it was bound. This is the same object the existing click handler already captures, so a dialog opened for one order cannot act on another order even if the row is rebound underneath it. If a refresh replaces the list while the dialog is open, confirming still sends the captured order's id. That mirrors today's behaviour, where the request goes out with the captured item. If the order has already changed state on the server, the server's error code covers it, for example the 4816 branch. There is one more edge. A second tap on the same button while the dialog is up is not possible, because the modal dialog takes the touch. The dialog therefore also happens to reduce accidental double submissions, though that is not its purpose.

The class header comment describes how cancel, refund and confirm requests are issued. I will extend it with one sentence saying that cancel and confirm ask first unless setConfirmBeforeAction(false) is called, so the comment stays true. The new field and helper get comments in the file's style.

A test should check several things. With the default setting, tapping the status 1 left button shows a dialog and sends no cancel request until "确定" is pressed. Pressing "返回" sends none at all. The status 2 right button behaves the same way for containConsume. With setConfirmBeforeAction(false), both taps send their request immediately with no dialog. The refund path still shows AlertGeneral in both settings, because the option does not affect it.

@@ -6,13 +6,17 @@
  * requests name this adapter as their JRHTTPResponse, so their replies arrive in the
  * onJRHttpRequest callbacks, which show a toast and, on code 2000, call
  * IntentUtil.broadcastOrderFresh. The receiver registered in the constructor reloads page 1 on an
- * "order_fresh" broadcast, and onDestroy() must be called to unregister it.
+ * "order_fresh" broadcast, and onDestroy() must be called to unregister it. Cancelling an unpaid
+ * order and confirming consumption of a paid one ask for confirmation in a dialog first, unless
+ * setConfirmBeforeAction(false) turns that off.
  */
 package cn.sh.scustom.janren.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.DisplayMetrics;
@@ -84,6 +88,11 @@
 	 */
 	private List<OrderDetail> orders;
 	private NewsPullToRefreshListView_circle listView;
+	/**
+	 * When true (the default), cancelling an unpaid order and confirming consumption of a paid
+	 * order first ask the user in a dialog; when false, the request is sent on the first tap.
+	 */
+	private boolean confirmBeforeAction = true;
 
 	public MyOrderAdapter1(Activity context, int type, ImpOrderPay callBack,
 			NewsPullToRefreshListView_circle listView) {
@@ -124,6 +133,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Turns the confirmation dialog for cancel and confirm-consumption on or off. Refunds always
+	 * ask through their own dialog, whatever this is set to.
+	 */
+	public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+		this.confirmBeforeAction = confirmBeforeAction;
+	}
+
+	public boolean isConfirmBeforeAction() {
+		return confirmBeforeAction;
+	}
+
 	@Override
 	public int getCount() {
 		return orders == null ? 0 : orders.size();
@@ -283,8 +304,14 @@
 				switch (item.getOrderStatus()) {
 				case 1:
 					//未付款时，取消订单请求
-					CancelOrderReq cancelOrderReq = new CancelOrderReq(app, item.getOrderId());
-					JRHTTPAPIService.cancelOrder(MyOrderAdapter1.this, cancelOrderReq);
+					runWithConfirm("确定取消订单\"" + item.getGoodsName() + "\"吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									CancelOrderReq cancelOrderReq = new CancelOrderReq(app, item.getOrderId());
+									JRHTTPAPIService.cancelOrder(MyOrderAdapter1.this, cancelOrderReq);
+								}
+							});
 					break;
 				case 2:
 					// A refund is sent only after the dialog's right button is pressed, with the
@@ -314,8 +341,15 @@
 					callBack.getOrderPay(item);
 					break;
 				case 2:
-					ContainConsumeReq containConsumeReq = new ContainConsumeReq(app,item.getOrderId());
-					JRHTTPAPIService.containConsume(MyOrderAdapter1.this, containConsumeReq);
+					runWithConfirm("确认已消费" + item.getComboName() + "x"
+							+ item.getGoodsCount() + "？确认后将无法申请退款。",
+							new Runnable() {
+								@Override
+								public void run() {
+									ContainConsumeReq containConsumeReq = new ContainConsumeReq(app,item.getOrderId());
+									JRHTTPAPIService.containConsume(MyOrderAdapter1.this, containConsumeReq);
+								}
+							});
 					break;
 				case 6:
 					// Opens the review screen with the goods id, the order id and the whole
@@ -421,6 +455,28 @@
 	}
 
 	/**
+	 * Runs action at once when confirmation is off; otherwise shows a dialog with the given message
+	 * and runs action only when its positive button is pressed. The negative button just closes the
+	 * dialog and sends nothing.
+	 */
+	private void runWithConfirm(String message, final Runnable action) {
+		if (!confirmBeforeAction) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * 订单支付回调接口
 	 */
 	public interface ImpOrderPay {
